The room list always shows every room it is given. Closed rooms take up a full row each, although their booking area is hidden, so someone looking for a room to book has to scroll past them.

Let the screen choose to leave closed rooms out of the list, and to bring them back without supplying the rooms again. The screen also needs to know how many rooms are being left out, so that it can tell "no rooms at all" from "only closed rooms". By default everything stays listed as today, and as today the screen refreshes the view itself.

Today the adapter has one list, `meetingRooms`, and it is both what was supplied and what is displayed. `getItemCount` returns its size, or 0 when it is null or empty, and `onBindViewHolder` indexes straight into it. The closed state only matters once a row is being bound: if the status equals "关闭", the booking layout goes away, the state view appears and the name takes the closed colour. A closed room therefore always costs a row, and nothing on the adapter lets a screen say otherwise.

The caller could filter the rooms before handing them over, but that is the wrong place for it. It would have to know the status literal that this class already interprets, and do the filtering for both the replacing call and the appending call. It would also need its own copy of the complete list in order to bring the closed rooms back. The adapter already holds the rooms and already decides what closed means, so the choice belongs here as a switch that is off by default.

Collapsing the row in `onBindViewHolder`, by setting the item view to GONE, is tempting but poor. The item count would still include the room, so the activity's `getItemCount() == 0` check for its empty view would be wrong when every room is closed. The top margin of 16dp goes to position 0, so a hidden first room would probably swallow the gap above the first visible one. Leaving the room out of the positions altogether avoids both problems.

So I keep `meetingRooms` as the complete list and add a derived `openRooms`, which exists only while hiding is on. A small `shownRooms()` picks between the two, and both `getItemCount` and the lookup in `onBindViewHolder` go through it. They have to agree: if one used the complete list and the other the filtered one, rows would show the wrong room or the index would run past the end. The click listeners capture the `meetingRoom` that was looked up, so they report the right room without further work.

I considered filtering afresh inside `getItemCount` instead of storing the result. It would need no extra state, but the RecyclerView asks for the count often, and it expects the answer to hold still between notifications. If a room's status changed in place, the count would shift with no refresh. Computing the open rooms when rooms arrive or when the switch is set gives a stable answer. The price is that a status altered in place goes unnoticed until one of those calls happens again, which I state in the comment on the setter. For that reason the setter always recomputes, even when it is given the value it already has.

Appending needs care. `addMeetingRooms` starts a new list when the current one is null or empty, and that test must keep looking at `meetingRooms`, not at what is displayed. If it looked at the displayed rooms, a first page of nothing but closed rooms would count as empty and be thrown away by the second page, and switching hiding off would never bring it back. Appending to the complete list and then rebuilding `openRooms` keeps every room and preserves the order. Rebuilding walks the whole list on each append, which is cheap for a list of meeting rooms.

Take three rooms, A open, B with status "关闭" and C open. Under the present lines the count is 3 and position 1 binds B with its booking area gone. With hiding on, the count is 2, position 1 binds C, and the number left out is 1. With hiding off, `shownRooms()` returns `meetingRooms` itself, so the count is 3 and position 1 is B again, exactly as now.

Now take a first page of two closed rooms. The present count is 2. With hiding on it becomes 0, so the activity's empty check turns true, which is right because there is nothing to display, though the user deserves a different message than for no rooms at all. That is why the adapter also exposes `hiddenRoomCount`, here 2. If a second page then brings one open room, the count is 1, the number left out is still 2, and the complete list holds three.

I store that number at the moment the open rooms are worked out rather than subtracting sizes on demand. `setMeetingRooms` keeps the very list the caller passes, so the caller could clear it later, and a subtraction done then might go negative. With hiding off, or before any rooms are supplied, the number is 0.

The test for closed is now needed twice, once for filtering and once for the row's appearance, so it moves into `isClosed`. It keeps the same `TextUtils.equals` comparison, so a room with a null status still counts as open and stays listed. The branch in `onBindViewHolder` that styles a closed row remains necessary, since closed rooms still appear whenever hiding is off. The new setter does not notify the RecyclerView, in line with how rooms are supplied, and the file comment says so.

A test should pin down the default first: without touching the switch, a mix of open and closed rooms gives the full count and nothing left out. Then it should cover hiding switched on before and after the rooms are supplied, hiding switched off again with the original order restored, and a closed-only page followed by an appended open room. It is also worth binding position 0 when the first supplied room is closed, to confirm that the first displayed room gets the top margin.

@@ -3,7 +3,8 @@
  * a row of usable time quantums. Taps on the parts of a row go to three separate callbacks. Rooms
  * are supplied by setMeetingRooms or appended by addMeetingRooms, and neither notifies the
  * RecyclerView, so the caller must refresh it. A room whose status equals the literal "关闭" hides
- * its booking area and shows a state view instead.
+ * its booking area and shows a state view instead. setHideClosedRooms leaves such rooms out of the
+ * list altogether; it does not notify the RecyclerView either.
  */
 package cn.telvobex.feep.meeting7.ui.adapter
 
@@ -24,7 +25,21 @@
 
     private var meetingRooms: MutableList<MeetingRoomDescription>? = null
     
-    override fun getItemCount(): Int = if (CommonUtil.isEmptyList(meetingRooms)) 0 else meetingRooms!!.size
+    private var hideClosedRooms = false
+
+    // The rooms of meetingRooms that are not closed, in the same order. Only kept while
+    // hideClosedRooms is on, null otherwise.
+    private var openRooms: List<MeetingRoomDescription>? = null
+
+    /**
+     * How many of the supplied rooms are currently left out because they are closed. Always 0
+     * while closed rooms are listed. Lets the caller tell "no rooms" from "only closed rooms"
+     * when getItemCount is 0.
+     */
+    var hiddenRoomCount = 0
+        private set
+
+    override fun getItemCount(): Int = shownRooms()?.size ?: 0
 
     /**
      * If the current list is null or empty, it is first replaced by a new ArrayList, so an empty
@@ -33,10 +48,25 @@
     fun addMeetingRooms(dataSource: List<MeetingRoomDescription>) {
         if (CommonUtil.isEmptyList(meetingRooms)) meetingRooms = ArrayList()
         meetingRooms!!.addAll(dataSource)
+        updateOpenRooms()
     }
     
     fun setMeetingRooms(dataSource: MutableList<MeetingRoomDescription>) {
         meetingRooms = dataSource
+        updateOpenRooms()
+    }
+
+    /**
+     * Leaves closed rooms out of the list, or brings them back. Off by default. The setting also
+     * applies to rooms supplied later.
+     *
+     * Which rooms are closed is worked out here and whenever rooms are supplied, so a status
+     * changed in place only counts after the next of these calls. The caller must refresh the
+     * RecyclerView afterwards.
+     */
+    fun setHideClosedRooms(hide: Boolean) {
+        hideClosedRooms = hide
+        updateOpenRooms()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeetingRoomViewHolder {
@@ -61,7 +91,7 @@
     }
     
     override fun onBindViewHolder(holder: MeetingRoomViewHolder, position: Int) {
-        val meetingRoom = meetingRooms!![position]
+        val meetingRoom = shownRooms()!![position]
         
         // Only the first item gets a top margin
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
@@ -72,7 +102,7 @@
 
         holder.roomNameView.text = meetingRoom.name
         holder.locationView.text = meetingRoom.address
-        if (TextUtils.equals(meetingRoom.status, "关闭")) {
+        if (isClosed(meetingRoom)) {
             holder.bookLayout.visibility = View.GONE
             holder.stateView.visibility = View.VISIBLE
             holder.roomNameView.setTextColor(MSTimeItemType.closedColor)
@@ -108,4 +138,21 @@
             onDetailClick?.invoke(meetingRoom)
         }
     }
+
+    // Adapter positions always refer to this list, never directly to meetingRooms.
+    private fun shownRooms(): List<MeetingRoomDescription>? = if (hideClosedRooms) openRooms else meetingRooms
+
+    private fun updateOpenRooms() {
+        val rooms = meetingRooms
+        if (!hideClosedRooms || rooms == null) {
+            openRooms = null
+            hiddenRoomCount = 0
+            return
+        }
+        val remaining = rooms.filterNot { isClosed(it) }
+        openRooms = remaining
+        hiddenRoomCount = rooms.size - remaining.size
+    }
+
+    private fun isClosed(room: MeetingRoomDescription): Boolean = TextUtils.equals(room.status, "关闭")
 }
